The learning center screen shows the courses of one category only. To see another category, the user has to leave the screen and open it again. Let users choose another category from the toolbar's menu, with the current one ticked. The new category's courses should replace the old ones at once, with no rows or late pages left over from the previous category. The choice should still be in place after the screen is recreated and after coming back from a course. Opening the screen with a given category, or with none, must work as it does today.

The screen settles on one category while it is being set up and hands it to `viewModel.callApi(selectedCategoryId)`. That call sits in the one-time setup path, right after the layout manager is assigned, so nothing the user does later can point the screen at a different category. Yet `categories` is already parsed at this point through `Converter.getNavigationList`, so the screen holds the whole set of choices and offers none of them.

There is a second gap that matters as soon as the category can change. The setup reads `ref`, `categoryId` and `categoryName` from the saved state before falling back to the navigation arguments, but the class has no `onSaveInstanceState` override to put them there. Today the fallback hides this, because the arguments always give the same answer. With a choice made on the screen, the arguments would be the wrong answer after a rotation.

The toolbar is the natural home for the choice. It already belongs to this layout, and its overflow menu needs no new layout or string resource, since each category brings its own name. I add the categories as one exclusive group, so the platform draws the tick and unticks the previous item. A row of chips or a dialog would take more screen or more code for the same result.

One detail of exclusive menu groups needs care. On such an item the platform treats any assignment to `isChecked` as selecting it, even an assignment of false. So I do not set the flag for every item in the loop. I make the group checkable first and then tick only the item found by `selectedCategoryId`. If the screen was opened with a category that is not in the list, nothing is found and nothing is ticked, which is honest.

The harder part is replacing the courses cleanly. Simply calling `callApi` again with the existing adapter would leave the old rows on display until the new first page arrives, and the footer error flag and scroll position could carry over too. Submitting an empty `PagingData` in between looks tempting, but the new submission can cancel it before it is presented, and if it is presented it reports the end of pagination with no rows, which would flash the empty message.

A fresh adapter per category avoids all of that. It starts with no items, so the existing loader, error and empty checks, which read `adapter.itemCount`, begin from the same state as on a first open. The action callback and the swipe listener go through the `adapter` property, so they follow the replacement without being set again. The creation code therefore becomes its own function, `loadSelectedCategory`, used both for the first load and for a switch.

The old adapter must stop receiving data, though. Its `submitData` call stays suspended in the view's `lifecycleScope` for as long as the view lives, and its load-state listener writes to the same binding. A page of the old category that finishes late could hide the new category's loader. I keep the launched job in `submitJob` and cancel it before building the replacement. Without a running collection the old adapter has no new load states to report.

The load-state listener has to be attached to every new adapter, while the observer on `viewModel.posts` belongs to the view and should be registered once. At present one function does both. I split it: `initCoursePagination` keeps the observer, and `observeLoadStates` attaches the listener. I attach it before `callApi`, so a view model that answers synchronously cannot get ahead of it. Registering the observer still comes after the first `callApi`, as now.

This relies on `posts` delivering a new value when `callApi` runs a second time with another id. It probably does, since the call returns nothing that is used here and the results come through that property, but the view model still has to be checked. If it replaced the `posts` object instead of updating it, the observer would be watching the wrong source. Removing and re-adding the observer on each switch is not a harmless precaution: a redelivered `PagingData` that is not cached cannot be collected twice.

For the saved choice, I let a switch update `categoryId` and `categoryName` along with the selected pair, and write those fields and `ref` under the keys that are already read. A screen opened without a category saves null for both, so after recreation it falls through to the arguments and then to the default as it does now. Saving `selectedCategoryId` directly would turn a default of 0 with an empty name into an explicit choice.

The reading also has to move from `onActivityCreated` to `onCreate`. Suppose a course is open on top and the device is rotated twice. After the first rotation this fragment is created without its view, so `onActivityCreated` does not run. At the second rotation it would save three nulls and lose the choice. Reading in `onCreate` fills the fields before any save can happen. A missing arguments bundle still raises `IllegalStateException` from `requireArguments`, only a little earlier.

Take a screen opened with `categoryId` "7" and `categoryName` "Sales", where the user wants category 4, "Marketing". Under the present lines `callApi(7)` is the only load the screen makes at setup, and after a rotation `getString("categoryId")` gives null, so the argument "7" is used again. Under the new lines, picking the item runs `callApi(4)` on an empty adapter, the bundle holds "4" and "Marketing", and the recreated screen loads 4. Picking 4 again returns early and leaves the list and its scroll position alone.

Coming back from a course without recreation works through a different path. The fragment instance survives, `selectedCategoryText` is not empty, and the block that resolves the category is skipped. The new view then builds its menu with the current id ticked and loads that id. The screens that lead here, the learning center home and the profile, pass `ref`, `categoryId` and `categoryName` as arguments, and those are read in the same order of priority as before.

A test should open the screen with one category, pick another and check that the list is empty with the loader showing before the first page of the new one arrives. It should complete a page of the old category after the switch and see no effect. It should recreate the screen once with it in front, and twice with a course on top, and expect the chosen category each time. Opening with no category and recreating should still end on the default.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of courses for one category and opens a course's detail screen when a row is
- * tapped. onCreateView inflates the binding first. onActivityCreated then picks the category from
- * saved state, navigation arguments or a default, builds the adapter with an action callback, and
- * asks the view model to load that category. initCoursePagination passes each PagingData into the
- * adapter and turns the adapter's load states into the full-screen error, loader, swipe spinner,
- * inline footer error and empty views.
+ * tapped. onCreate reads the category from saved state or navigation arguments, and
+ * onActivityCreated falls back to a default if there is none. The toolbar menu switches to another
+ * category. loadSelectedCategory builds a fresh adapter for each category and asks the view model
+ * to load it. initCoursePagination passes each PagingData into the current adapter, and
+ * observeLoadStates turns the adapter's load states into the full-screen error, loader, swipe
+ * spinner, inline footer error and empty views.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -40,6 +42,7 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -74,34 +77,48 @@
     var ref: String? = null
     var categoryId: String? = null
     var categoryName: String? = null
+
+    /**
+     * The running submission into the current adapter; cancelled when the category is switched.
+     */
+    private var submitJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JobfeedHelper.shouldRefreshAppliedSavedJobs = true
         AccountUtils.trackerScreen("LearningCenter")
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-
-        super.onActivityCreated(savedInstanceState)
-
-        viewModel =
-            ViewModelProviders.of(this, viewModelFactory)
-                .get(LearningCenterViewModel::class.java)
-
-        // Parsed from the JSON string held by the application; JSONArray throws JSONException if
-        // that string is not valid JSON.
-        categories =
-            Converter.getNavigationList(JSONArray(JobseekerApplication.categories))
+
         // A saved value takes priority over the navigation argument; requireArguments throws
-        // IllegalStateException if the fragment has no arguments bundle.
+        // IllegalStateException if the fragment has no arguments bundle. This is read here because
+        // a fragment on the back stack can be saved again before its view is ever created.
         ref = savedInstanceState?.getString("ref")
             ?: LearningCenterFragmentArgs.fromBundle(requireArguments()).ref
         categoryId = savedInstanceState?.getString("categoryId")
             ?: LearningCenterFragmentArgs.fromBundle(requireArguments()).categoryId
         categoryName = savedInstanceState?.getString("categoryName")
             ?: LearningCenterFragmentArgs.fromBundle(requireArguments()).categoryName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ref", ref)
+        outState.putString("categoryId", categoryId)
+        outState.putString("categoryName", categoryName)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+
+        super.onActivityCreated(savedInstanceState)
+
+        viewModel =
+            ViewModelProviders.of(this, viewModelFactory)
+                .get(LearningCenterViewModel::class.java)
+
+        // Parsed from the JSON string held by the application; JSONArray throws JSONException if
+        // that string is not valid JSON.
+        categories =
+            Converter.getNavigationList(JSONArray(JobseekerApplication.categories))
         if (selectedCategoryText.isEmpty()) {
             // Both id and name are needed to use the arguments. Otherwise the default id is 13 for
             // the "iimjobs" build and 1 for other builds; if no category has that id, the id stays
@@ -123,6 +140,16 @@
 
         }
 
+        loadSelectedCategory()
+        setUpCategoryMenu()
+        setUpScreen()
+    }
+
+    /**
+     * Builds a fresh adapter, so no rows, scroll position or footer error carry over from another
+     * category, and starts the load for selectedCategoryId.
+     */
+    private fun loadSelectedCategory() {
         // The callback handles only "retry" and "navigate"; any other action string is ignored.
         adapter = LearningCenterAdapter(
             dataBindingComponent
@@ -170,9 +197,55 @@
 
         layoutManager = LinearLayoutManager(requireActivity())
         binding.notifications.layoutManager = layoutManager
-        // This starts the load for the resolved category; the results arrive through
+        observeLoadStates()
+        // This starts the load for the selected category; the results arrive through
         // viewModel.posts, which initCoursePagination observes.
         viewModel.callApi(selectedCategoryId)
+    }
+
+    private fun setUpCategoryMenu() {
+        val menu = binding.toolbar.menu
+        categories.forEachIndexed { index, category ->
+            menu.add(Menu.FIRST, category.id, index, category.name)
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group any assignment selects the item, so only the current one is set.
+        menu.findItem(selectedCategoryId)?.isChecked = true
+
+        binding.toolbar.setOnMenuItemClickListener { menuItem ->
+            val category = categories.firstOrNull { it.id == menuItem.itemId }
+            if (category != null) {
+                menuItem.isChecked = true
+                switchCategory(category)
+            }
+            category != null
+        }
+    }
+
+    private fun switchCategory(category: NavigationCategory) {
+        if (category.id == selectedCategoryId) return
+
+        selectedCategoryId = category.id
+        selectedCategoryText = category.name
+        // onSaveInstanceState writes these two, so the choice survives recreation.
+        categoryId = category.id.toString()
+        categoryName = category.name
+
+        // The old adapter must stop first, or a late page of the old category could still change
+        // the loader, error and empty views.
+        submitJob?.cancel()
+        loadSelectedCategory()
+
+        binding.activityMainSwipeRefreshLayout.isRefreshing = false
+        binding.errorLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once per view. The listeners use the adapter property, so they follow a category switch.
+     */
+    private fun setUpScreen() {
 
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -197,10 +270,17 @@
         // The observer is tied to the view lifecycle, and submitData suspends, so it runs in the
         // view's lifecycleScope and is cancelled when the view is destroyed.
         viewModel.posts.observe(viewLifecycleOwner, Observer {
-            viewLifecycleOwner.lifecycleScope.launch {
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.submitData(it)
             }
         })
+    }
+
+    /**
+     * Called for each new adapter. The checks read adapter.itemCount, so a fresh adapter starts
+     * from the empty-list state.
+     */
+    private fun observeLoadStates() {
         adapter.addLoadStateListener { loadState ->
             var errorCHeckNew: LoadState.Error? = null
             // The first error found is used, checking append, then prepend, then refresh.
